This processor silently swallows several signals it cannot act on. A value pushed after completion or error is dropped. A second onComplete is ignored, and so is an upstream subscription that arrives after termination, which is simply cancelled. A subscriber that joins late gets the terminal signal instead of a value. When a stream "loses" items, none of this leaves a trace, so misuse of the processor is hard to spot. We want optional diagnostics for these dropped or ignored signals, plus how many subscribers each terminal signal reached. They must cost nothing when disabled and must not change delivery.

The processor has several branches that decide quietly to do nothing. In onNext, the value is stored and delivered only when terminal.get() returns null. Otherwise the method just falls off the end. In onComplete, the do/while loop retries the compare-and-set while terminal is still null. Once another thread or an earlier call has set it, the loop exits and the method returns with no effect. onSubscribe cancels the upstream subscription when terminal is already set. In subscribeActual, a subscriber that finds the TERMINATED array is handed onComplete or onError, never a replay of the latest value. Each of these is correct behaviour, but it is invisible. A caller who calls onNext after onComplete sees their items vanish and has no way to learn why short of stepping through the processor.

The only non-silent case today is a late onError, which goes to ErrorHooks.onError. Even there, the information that explains it is lost: what the processor had already terminated with. The caller cannot tell whether an earlier completion or an earlier error won.

I want a logger on this class and FINE-level messages at each of these points. I am using java.util.logging from the standard library. The file imports nothing else for logging, and a JDK logger adds no dependency. I add imports for Level and Logger and a private static final LOGGER named after the class. Every call is wrapped in LOGGER.isLoggable(Level.FINE). With FINE disabled, the hot path in onNext only pays for a branch that is taken after termination anyway. The live delivery path does not change at all.

All these messages need the same piece of text: what state terminal is in. terminal holds either null, the TerminalSentinel.TERMINATED completion sentinel, or the Throwable that ended the stream. subscribeActual already makes the same identity comparison against TerminalSentinel.TERMINATED. So I add a small private static helper, describeTerminal. It returns "completed" for the sentinel, "failed with" plus the error's class name for a throwable, and "has not terminated" for null. Null should not reach it from any of the logging sites, but the helper stays total. Putting this in one helper keeps the message wording consistent across onNext, onComplete, onError, onSubscribe and subscribeActual.

I deliberately log only class names, never values or error messages. Calling toString on an arbitrary onNext item could be expensive or have side effects, and it might expose data that does not belong in a log. The type is enough to tell which producer misbehaved. For the same reason I name the subscriber in subscribeActual by its class only.

Take onNext("x") after onComplete() as an example. Today terminal holds the sentinel, so value is non-null, the if is skipped, and nothing happens. With the change, the if still skips storing and delivering. A new else-if branch, taken only when FINE is loggable, writes "onNext dropped a value of type java.lang.String because the processor already completed". The comment above the branch says values after termination are dropped. I extend it to say they are also logged at FINE, so it stays accurate.

A second example: onError(new IOException()) followed by onError(new IllegalStateException()). The second call fails the compare-and-set, the loop exits because current.get() is non-null, and ErrorHooks.onError(throwable) runs exactly as before. Just before that call, the new log line reads "onError with java.lang.IllegalStateException ignored; the processor already failed with java.io.IOException; passing it to ErrorHooks". The comment there gets a short addition saying the state it lost to is logged. ErrorHooks still receives the error, and nothing reaches the subscribers.

For onComplete, the quiet exit after the loop gets a matching line: "onComplete ignored because the processor already ...". The successful paths in both onComplete and onError also gain a line giving how many subscribers the terminal signal went to and the version it was emitted with. I read m, the length of the array the method already iterates, and this.version, which the emitNext calls already read at that point. So the line adds no new read of shared state with different semantics. A count of zero is meaningful: nobody was subscribed when the processor terminated.

onSubscribe logs that a late upstream was cancelled, naming the subscription's class and the terminal state. The cancel still happens after the log statement. I place the log before cancel() only because cancel() may call back into the upstream.

In subscribeActual I log two of the silent branches. One is the late subscriber that receives the terminal signal. I log it inside the TERMINATED check, after terminal is read, and the onComplete/onError choice below remains as it is. The other is a subscription cancelled during its own onSubscribe or while being added. The code notices ps.cancelled and calls remove(ps). A FINE line there shows that the replay was skipped on purpose. I leave remove itself alone: an absent subscription there is the normal result of a cancel racing termination, so logging it would be noise.

Some edge cases. The logger is a static field, so it is shared across instances. That is fine because the messages carry no per-instance state beyond the terminal description, the subscriber count and the version. The logging never throws for the inputs it sees: onError has already rejected a null throwable through NullChecks, and onNext has rejected a null value, so getClass() is safe. No public name, exception, delivery order or stored value changes. EMPTY_SUBSCRIBERS, TERMINATED and the other public fields stay as they are.

A test should attach a Handler at FINE to the class's logger and check four things. First, onNext after onComplete produces exactly one record mentioning the value's type and "completed", and still delivers nothing. Second, a second onError yields a record naming both error types while ErrorHooks still receives the second error. Third, a late onSubscribe logs and cancels. Fourth, a late subscriber logs and still receives onComplete. It should also check that with the logger at INFO, no records are produced and delivery is unchanged.

@@ -11,6 +11,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LatestValueProcessor extends AbstractSubject {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -20,6 +22,11 @@
      */
     public static final LatestValueSubscription[] EMPTY_SUBSCRIBERS = new LatestValueSubscription[0];
     public static final LatestValueSubscription[] TERMINATED = new LatestValueSubscription[0];
+    /**
+     * Diagnostics for signals this processor drops or ignores, such as values after termination.
+     * Messages are logged at FINE and only built when that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LatestValueProcessor.class.getName());
     public final AtomicReference latest;
     public final Lock readLock;
     public final AtomicReference subscribers;
@@ -53,6 +60,10 @@
             // the completion sentinel, or onError with the stored error.
             if (a == LatestValueProcessor.TERMINATED) {
                 Throwable ex = (Throwable) this.terminal.get();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Subscriber " + subscriber.getClass().getName() + " arrived after termination; the processor "
+                            + describeTerminal(ex) + ", so the terminal signal is delivered instead of the latest value");
+                }
                 if (ex == TerminalSentinel.TERMINATED) {
                     subscriber.onComplete();
                 } else {
@@ -77,6 +88,9 @@
         }
         // A subscription cancelled while it was being added is removed again at once.
         if (ps.cancelled) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Subscriber " + subscriber.getClass().getName() + " cancelled while subscribing; skipping the replay of the latest value");
+            }
             this.remove(ps);
             return;
         }
@@ -163,9 +177,15 @@
                 for (int i = 0; i < m; ++i) {
                     arr[i].emitNext(this.version, action);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("onComplete delivered to " + m + " subscriber(s) at version " + this.version);
+                }
                 return;
             }
         } while (terminalRef.get() == null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onComplete ignored because the processor already " + describeTerminal(terminalRef.get()));
+        }
     }
 
     @Override
@@ -191,11 +211,19 @@
                 for (int i = 0; i < m; ++i) {
                     subscriptions[i].emitNext(this.version, errorNotification);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("onError with " + throwable.getClass().getName() + " delivered to " + m
+                            + " subscriber(s) at version " + this.version);
+                }
                 return;
             }
         } while (current.get() == null);
         // An error that arrives after termination is passed to ErrorHooks.onError instead of to
-        // subscribers.
+        // subscribers, and the terminal state it lost to is logged at FINE.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onError with " + throwable.getClass().getName() + " ignored; the processor already "
+                    + describeTerminal(current.get()) + "; passing it to ErrorHooks");
+        }
         ErrorHooks.onError(throwable);
     }
 
@@ -203,7 +231,8 @@
     public final void onNext(Object obj) {
         NullChecks.requireNonNull(obj, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
         Object value = this.terminal.get();
-        // Values arriving after termination are dropped. Otherwise the value is stored first and
+        // Values arriving after termination are dropped and logged at FINE by type only, never by
+        // content. Otherwise the value is stored first and
         // then delivered to the subscriber array read at that moment.
         if (value == null) {
             Lock lock = this.writeLock;
@@ -216,6 +245,9 @@
             for (int i = 0; i < m; ++i) {
                 array[i].emitNext(this.version, obj);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onNext dropped a value of type " + obj.getClass().getName() + " because the processor already "
+                    + describeTerminal(value));
         }
     }
 
@@ -225,6 +257,10 @@
         // An upstream that arrives after termination is cancelled. Otherwise it is asked for an
         // unbounded amount, since this processor applies no backpressure.
         if (value != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Upstream " + subscription.getClass().getName() + " cancelled because the processor already "
+                        + describeTerminal(value));
+            }
             subscription.cancel();
         } else {
             subscription.request(Long.MAX_VALUE);
@@ -272,4 +308,18 @@
             } while (current.get() == array);
         }
     }
+
+    /**
+     * Describes a value of terminal for diagnostics: "has not terminated" for null, "completed"
+     * for the completion sentinel, and "failed with" plus the error type otherwise.
+     */
+    private static String describeTerminal(Object t) {
+        if (t == null) {
+            return "has not terminated";
+        }
+        if (t == TerminalSentinel.TERMINATED) {
+            return "completed";
+        }
+        return "failed with " + t.getClass().getName();
+    }
 }
